When several requests fail at the same time because the device is offline or in airplane mode, the network error handler shows one error snackbar per failed request. Each one carries the same text, so the user sees the same message flash again and again. I want a way to configure the handler so that an identical message is not shown again within a chosen interval, while a different message still shows at once. The existing way of creating the handler must keep today's behaviour exactly, showing a snackbar for every unhandled connection error.

Today `handleException` claims every `CONNECTION_ERROR`. It picks a message from the device state: airplane mode first, then no connection, then the generic network error. If the receiver does not take the error over through `handleNetworkException()`, it calls `SnackbarUtils.showError` on the activity's content view. Nothing ties one call to the next. A screen that starts three requests and loses the network gets three connection errors in quick succession, and each one produces a new snackbar with the same text. The handler keeps no memory of what it showed last, and that is the gap.

The handler is created once and added to an exception handler group, so it lives as long as that group. It can therefore remember the last message it showed and when it showed it. I plan to add a constructor that takes a minimum interval in milliseconds. The no-argument constructor delegates with 0, so the existing construction in the services module keeps its present behaviour. A negative interval is a configuration mistake, so it throws `IllegalArgumentException` rather than being quietly clamped.

I only suppress a snackbar when the message is equal to the last one shown and the interval has not passed yet. I considered suppressing any snackbar inside the window. I rejected that because the messages carry different information. If the user switches on airplane mode right after a generic network error, they should see the airplane mode text. Comparing the resolved message string also avoids a second copy of the airplane and connectivity checks. For timing I use `SystemClock.elapsedRealtime()` and not wall-clock time, so a change of the device clock cannot stretch or shrink the window. The window is measured from the last snackbar actually shown. A suppressed call does not move the timestamp, so a steady stream of failures still gets a reminder once per interval instead of being muted forever. The check and the update sit in one `synchronized` helper. Error callbacks probably arrive on the main thread, but the cost is tiny and the helper makes the read and write atomic if they ever do not.

The return value does not change. A suppressed snackbar still returns true, because the error was dealt with: the user has just been shown that exact text. The null-receiver path and the `handleNetworkException()` path are unchanged too. Neither reaches the throttling check, and a receiver that handles the error itself does not count as a shown snackbar. With an interval of 0 the helper always returns true, so the old path is taken on every call. The file header comment currently says the snackbar is shown unless the receiver handles the error. That stops being the full story, so I extend it to mention the configured interval.

Here is an example with the handler built with 3000 ms while the device is offline but not in airplane mode. Three connection errors arrive at elapsed times 1000, 1200 and 1500. Today that gives three snackbars, each with the no-internet text. With the new lines, the first shows it and records time 1000. The second and third find the same message with 200 and 500 ms elapsed, both below 3000, so they show nothing and return true. Another error at 4100 is 3100 ms after the recorded time, so it shows again. In a second case airplane mode is switched on at 1300, and the next error resolves to the airplane mode text. That differs from the recorded message, so it shows immediately even inside the window.

A test should pin several things down. The default constructor shows a snackbar on every call. Identical messages inside the window are suppressed but still return true. A message that differs from the last one is shown immediately. A call exactly at the interval boundary is shown, since the comparison is strictly less than. A negative interval is rejected in the constructor. Non-connection errors and a null error must still return false without touching the throttling state, because they never reach the new code.

@@ -1,10 +1,13 @@
 /*
  * Handles connection errors by picking a user-facing message from the device's network state and
- * showing it as an error snackbar, unless the receiver handles the network error itself. Every
+ * showing it as an error snackbar, unless the receiver handles the network error itself or, when a
+ * minimum interval is configured, the same message was already shown within that interval. Every
  * CONNECTION_ERROR is reported as handled, even when nothing can be shown. All other error types
  * return false.
  */
 package com.melvovex.android.messenger.gafapi.exceptionhandlers;
+
+import android.os.SystemClock;
 
 import com.melvovex.android.core.api.retrofit.GafRetrofitError;
 import com.melvovex.android.core.util.ConnectivityUtils;
@@ -18,6 +21,23 @@
 
 // Provide a network error handler
 public class NetworkExceptionHandler implements IGafExceptionHandler {
+
+    private final long mMinIntervalMillis;
+    private String mLastMessage;
+    private long mLastShownAt;
+
+    public NetworkExceptionHandler() {
+        this(0);
+    }
+
+    // An identical message is not shown again until minIntervalMillis have passed since it was
+    // last shown; 0 shows a snackbar for every unhandled connection error.
+    public NetworkExceptionHandler(long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative");
+        }
+        mMinIntervalMillis = minIntervalMillis;
+    }
 
     @Override
     public boolean handleException(IGafExceptionReceiver receiver, GafRetrofitError e) {
@@ -48,7 +68,9 @@
             }
             // A null receiver gets no snackbar, yet the method still returns true below, so the
             // error is swallowed silently.
-            if (receiver != null) {
+            // A repeat of the last message inside the configured interval is not shown again, but
+            // the error still counts as handled.
+            if (receiver != null && shouldShowSnackbar(message)) {
                 SnackbarUtils.showError(receiver.getActivity().findViewById(android.R.id.content), message);
             }
             return true;
@@ -58,4 +80,16 @@
         return false;
     }
 
+    private synchronized boolean shouldShowSnackbar(String message) {
+        long now = SystemClock.elapsedRealtime();
+        if (mMinIntervalMillis > 0 && message.equals(mLastMessage)
+                && now - mLastShownAt < mMinIntervalMillis) {
+            Timber.d("shouldShowSnackbar: suppressing repeated message");
+            return false;
+        }
+        mLastMessage = message;
+        mLastShownAt = now;
+        return true;
+    }
+
 }
